When the geocoder returns an address that has no address lines, the service still reports success, but the message it sends is an empty string. The receiver then has nothing readable to show for a lookup that did find a place. Such results should instead be described from the address's own structured fields: feature name, locality, admin area and country name. Empty parts and parts that only repeat the one before should be left out. Addresses that do have lines must be reported exactly as today, and the address object itself must still be sent unchanged.

Today the success branch of onHandleIntent takes the first address and reads its address lines from index 0 up to getMaxAddressLineIndex. It adds each line to addressFragments and joins them with the line separator. The loop is guarded by maxAddressLineIndex >= 0. When the address reports -1, which is what Address returns when it holds no lines, the list stays empty. TextUtils.join then produces "", and deliverResult sends getSuccessResult() with an empty message. The Address itself travels in the bundle, but a receiver that only shows the message has nothing to display. Some geocoder backends fill in locality, admin area and country without building formatted lines, so this is a realistic gap rather than a theoretical one.

I want the fallback to stay inside the service and not push the work onto every receiver. The message is the human-readable part of the result, and the service is already where lines are turned into text. A small private static helper, describeAddressFields, fits this job. It takes the Address and returns the list of parts, using only the getters Address already offers and TextUtils, which the file already imports. It returns a List<String> rather than a joined string. That way the existing TextUtils.join call with the line separator stays the single place where the message is built, and line-based and field-based results come out formatted the same way.

The fallback only applies when addressFragments is empty after the existing loop. That keeps the current behaviour exactly for any address with at least one line: the same lines in the same order and the same separator. The failure branch, its messages and the result codes are untouched. The address passed to deliverResult is still the geocoder's own object, so the parcelable under getResultAddressKey() does not change.

I take the fields in order from most specific to most general: getFeatureName, getLocality, getAdminArea, getCountryName. Any of them may be null or empty, so each is checked with TextUtils.isEmpty and skipped. Geocoders often set the feature name to the same value as the locality for a city-level hit. So a part equal to the last part already kept is skipped too, to avoid a message like "Mecca" twice in a row. I deliberately compare only with the previous kept part. A non-adjacent repeat, such as a city-state whose locality equals its country name with an admin area in between, stays. Dropping it would need a guess about which occurrence is the meaningful one.

Take a reverse lookup that returns an address with maxAddressLineIndex -1, feature name "Mecca", locality "Mecca", admin area "Makkah Province" and country name "Saudi Arabia". Under the present lines the receiver gets success with the message "". Under the new lines the helper yields "Mecca", "Makkah Province", "Saudi Arabia", and the message is those three joined by the line separator. An address with one line, "King Abdul Aziz Rd, Mecca", and the same fields gives that single line both before and after, because the list is not empty and the fallback never runs.

One edge case remains. An address with no lines and none of the four fields set still yields an empty list, so the message is "" with a success code, just as now. I leave that alone: inventing text, or switching to a failure code, would change what callers get for a result the geocoder did return. Another edge case is getAddressLine returning null for an index within range. That already adds a null element today; it makes the list non-empty, so the fallback does not kick in, and that behaviour stays as it is.

Besides the helper and the check after the loop, two comments need mending. The class header says deliverResult sends back the first address with its lines joined by newlines, which is no longer the whole story. The comment above the loop only mentions getAddressLine. Both should mention the field-based description so they stay true.

A test should pin down three things, probably with a Robolectric intent service seeded with a prepared Address, in the style of the existing LocationTest. First, an address with no lines and the fields above gives the three-part message with the duplicate locality dropped. Second, an address with lines ignores the fields entirely. Third, an address with neither lines nor fields still gives success with an empty message.

@@ -4,7 +4,9 @@
  * ResultReceiver, all under keys defined by MainActivity.Companion. The lookup asks the Geocoder
  * for at most one result, using Arabic when MainActivity reports an Arabic locale. The receiver
  * field is set from the intent before deliverResult runs, and deliverResult sends back either the
- * first address with its lines joined by newlines or a failure code with an error message.
+ * first address with its lines joined by newlines or a failure code with an error message. An
+ * address without any lines is described instead by its feature name, locality, admin area and
+ * country name, skipping parts that are empty or repeat the one before.
  */
 package com.ixranix.khaledhabbachi.qibla.serviceAndInterface;
 
@@ -56,6 +58,31 @@
         }
 
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Describes an address from its structured fields, most specific first, for geocoder results
+     * that carry no address lines. Parts that are empty or equal to the previous kept part are
+     * skipped, so the list may be empty when none of the fields are set.
+     */
+    private static List<String> describeAddressFields(Address address) {
+        String[] parts = {
+                address.getFeatureName(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        List<String> fragments = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!fragments.isEmpty() && fragments.get(fragments.size() - 1).equals(part)) {
+                continue;
+            }
+            fragments.add(part);
+        }
+        return fragments;
     }
 
     @Override
@@ -126,13 +153,18 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
+            // Fetch the address lines using getAddressLine, or describe the address from its
+            // fields when it has no lines, join them, and send them to the receiver.
             int maxAddressLineIndex = address.getMaxAddressLineIndex();
             if (maxAddressLineIndex >= 0) {
                 for (int i = 0; i <= maxAddressLineIndex; i++) {
                     addressFragments.add(address.getAddressLine(i));
                 }
+            }
+            if (addressFragments.isEmpty()) {
+                // Some geocoders return a match without formatted lines; without this the
+                // success message would be an empty string.
+                addressFragments.addAll(describeAddressFields(address));
             }
 
             deliverResult(
